On a limited-time offer with more than a day left, the picture banner names only whole days, so an offer with 47 hours to go reads as one day. Once the last day begins, that sentence stays beside the running clock, and the label configured for the ware never comes back. If the label was hidden and the ware has none of its own, the remaining days and the ended notice never appear.

Show days and hours while more than a day is left, restore the ware's own label for the last day, and make sure the time and ended texts can be seen.

The banner's limit label has three jobs: it holds the ware's own button label, it carries the remaining time while more than a day is left, and it announces the end of the activity. Each job writes to mTvLimitLabel directly, and none of them knows what the others have done. That is why the long countdown is both vague and untidy when it turns into the short one.

The vagueness comes from the day calculation. When remain is greater than 60 * 60 * 24, the tick divides by the length of a day and casts to int, so everything below a full day is lost. A timed value of 169200 seconds, which is 47 hours, gives 1 and the label says 距离结束还有1天. A shopper reading that has no way to tell 47 hours from 25, and the two matter quite differently when deciding whether to wait.

The value 172800 shows the jump even better. Tick zero has the full two days and prints 2天. The next tick has 172799.9 seconds left, which casts to 1, so the label drops to 1天 a tenth of a second later and stays there until the last day begins. With hours included, the same two ticks read 距离结束还有2天 and then 距离结束还有1天23小时, which is a step a reader expects.

The second fault is at the boundary. Below a day the tick takes the else branch, which makes the clock group visible but leaves the label alone. If the countdown started above a day, the last text written is 距离结束还有1天, so that sentence remains next to a clock that may have only minutes on it. The configured button label was overwritten by the first long tick, and nothing puts it back. A ware that starts below a day does not have this problem, because its label is never replaced until completion.

The third fault is visibility. When the button label is empty, the setup code clears the text and deliberately leaves the visibility as it was. If the label happens to be hidden at that point, probably because an earlier ware in the same views needed no timer, the long countdown writes its days into a hidden view while also hiding the clock group, so neither shows how much time is left. The ended notice in doOnComplete goes to the same hidden view.

I want one small helper, showLimitLabel, through which all four writes pass. It makes the label visible when there is something to say and sets the text. For an empty label it keeps today's rule, clearing the text and not touching visibility. I considered hiding the label outright when it is empty, but other banner views may be positioned against it, and collapsing it could move them. Nothing about this need calls for that risk, so I leave the layout question alone.

The last-day branch has to call the helper with the ware's label on every tick, since the tick does not record whether the previous one was above a day. I could keep a flag for the crossing, but a flag is one more piece of state to reset whenever the ware changes. Writing the wanted text each time is simpler, and the helper compares it with what the view already holds and skips setText when they match. That also spares the long countdown, which today sets the same day sentence ten times a second. A null label is turned into an empty string first, because that is what the view reports after being cleared, and otherwise the comparison would never match.

The ware's label goes into a final local next to the code that first shows it, and the tick lambda captures it. This ties the restored text to the same ware as the countdown itself. A field would also work, but it could be overwritten by a later ware while an old lambda is still able to read it, and I would then depend on disposal order to be right.

For the wording I put the formatting in a static method that takes whole seconds, formatDaysLeft. It uses integer division for days and the remainder for hours, with two named constants for the hour and the day. When the hours come to zero it leaves them out, so 172800 reads 2天 and not 2天0小时. Hours are rounded down, in keeping with how the days are already truncated, so the banner never promises more time than there is. I prefer this to showing the clock group with large hour numbers, since that group is hidden on purpose above a day.

The boundary itself should not move. The comparison stays strictly greater than a day, so exactly 86400 seconds still goes to the clock branch. Just above it, at 86400.5 seconds, the cast gives 86400, which is one day and zero hours, and the label reads 距离结束还有1天 as it does now. The half-second and tenths of remain only matter to the clock, so casting to int before formatting loses nothing the label needs. The comparison against an int constant is exact too, because 86400 is well within what a float holds.

PinWareFragment constructs this slice and calls onWareChanged on it, and neither the constructor nor that method needs a different signature. What it will notice is only on screen: the hours in the long label, the configured label during the last day, and a label that becomes visible when it has time or an ended notice to show. The sliceDelegate.onLimitFinished call after the ended text stays where it is. The class comment describes the picture banner's countdown, so it should also say what the label does at each stage.

A test should pin the formatter at 169200, 172800 and 90000 seconds, expecting 1天23小时, 2天 and 1天1小时 after the common prefix. The more valuable check drives a countdown across the day boundary with a test scheduler, once with a configured label and once without. It should see the configured text return in the first case and an empty label in the second. One more case should start with the label hidden and no configured text, then confirm that both the days text and 活动已结束 become visible.

@@ -6,7 +6,9 @@
  * each call and restyles every reused view, so it can run again whenever the ware changes.
  * showWareBanner chooses between a lazily inflated special-activity banner, which counts down each
  * second to an end timestamp and refreshes the delegate, and a picture banner whose
- * tenth-of-a-second countdown calls onLimitFinished. onSliceRemoved disposes both countdowns.
+ * tenth-of-a-second countdown calls onLimitFinished. The picture banner's label gives the days and
+ * hours left while more than a day remains, and the ware's own label after that. onSliceRemoved
+ * disposes both countdowns.
  */
 package com.eldedor.app.decor.page.pinware.slice;
 
@@ -51,6 +53,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class WareMainSlice extends BaseWareSlice {
+
+  /**
+   * Units of the picture-banner countdown, in seconds.
+   */
+  private static final int SECONDS_PER_HOUR = 60 * 60;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
   /**
    * Each view field below is injected by ButterKnife through its view id.
@@ -397,13 +405,10 @@
       mTvWareRule.setBackground(null);
 
       // label限制
-      if (ValidateKit.assertNotEmpty(pictureShowBean.getButtonLabel())) {
-        mTvLimitLabel.setVisibility(View.VISIBLE);
-        mTvLimitLabel.setText(pictureShowBean.getButtonLabel());
-      } else {
-        // With no label the limit label is emptied, but its visibility is left as it was.
-        mTvLimitLabel.setText(null);
-      }
+      // A countdown replaces this text while more than a day is left and puts it back for the last
+      // day.
+      final String limitLabel = pictureShowBean.getButtonLabel();
+      showLimitLabel(limitLabel);
 
       // 货品数量
       if (pictureShowBean.getLimit() > 0) {
@@ -427,7 +432,7 @@
           .observeOn(AndroidSchedulers.mainThread())
           .doOnComplete(() -> {
             mTvWareLimitCount.setVisibility(View.GONE);
-            mTvLimitLabel.setText("活动已结束");
+            showLimitLabel("活动已结束");
 
             sliceDelegate.onLimitFinished();
 
@@ -437,15 +442,16 @@
               // Tick q has counted 0.1·q seconds, so tick 0 shows the full time.
               final float remain = mCountDownTime - 0.1f * q;
               // 超过一天
-              if (remain > 60 * 60 * 24) {
-                mTvLimitLabel.setText(String
-                  .format(Locale.CHINA, "距离结束还有%d天",
-                    (int) (remain / (60 * 60 * 24.0f))));
+              if (remain > SECONDS_PER_DAY) {
+                showLimitLabel(formatDaysLeft((int) remain));
 
                 if (mGroupWareBannerLimit.getVisibility() != View.GONE) {
                   mGroupWareBannerLimit.setVisibility(View.GONE);
                 }
               } else {
+
+                // The days text must not stay beside the running clock.
+                showLimitLabel(limitLabel);
 
                 // The visibility checks avoid setting the group's visibility again on each tick.
                 if (mGroupWareBannerLimit.getVisibility() != View.VISIBLE) {
@@ -467,6 +473,38 @@
           );
       }
     }
+  }
+
+  /**
+   * Puts a text on the limit label of the picture banner. A non-empty text also makes the label
+   * visible, because an earlier ware may have hidden it. With no text the label is emptied, but its
+   * visibility is left as it was. The countdown calls this on every tick, so an unchanged text is
+   * not set again.
+   */
+  private void showLimitLabel(@Nullable String label) {
+    // A cleared TextView reports an empty text, never null.
+    final String text = label == null ? "" : label;
+
+    if (ValidateKit.assertNotEmpty(text)) {
+      mTvLimitLabel.setVisibility(View.VISIBLE);
+    }
+    if (!TextUtils.equals(mTvLimitLabel.getText(), text)) {
+      mTvLimitLabel.setText(text);
+    }
+  }
+
+  /**
+   * Text for a countdown with more than a day left. Hours are rounded down and left out when they
+   * are zero: 169200 seconds give 1天23小时 and 172800 seconds give 2天.
+   */
+  private static String formatDaysLeft(int seconds) {
+    final int days = seconds / SECONDS_PER_DAY;
+    final int hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+
+    if (hours == 0) {
+      return String.format(Locale.CHINA, "距离结束还有%d天", days);
+    }
+    return String.format(Locale.CHINA, "距离结束还有%d天%d小时", days, hours);
   }
 
   /**
